The writing input warns when the text runs over the length threshold, but only halfway. Over-limit text picks the warning subtitle, yet sending stays enabled. The tip that carries the warning is also only visible once the input box has grown to its maximum height. A short but over-limit text therefore shows no warning at all, and the user can still send it. While the word count is above the threshold, the tip should always be visible and sending should be disabled. Both should go back to normal as soon as the text is shortened.

Right now the view model tracks three things: the content, a flag for whether the length tip is shown, and a flag for whether sending is switched off. `getInputLengthTipString` counts words with `calculateContentLength` and picks `R.string.input_length_tip` only when the count is strictly above `mInputThreshold`. `getInputLengthTipVisibility` looks only at `mInputLengthTipVisible`. The view sets that flag from layout, comparing the input's height against the maximum editing height. `getSendEnable` combines `mDisableTextViewSend`, which `setSendEnable` drives from the view's input-enabled state, with a non-empty check on `mContent`.

The weakness is that the threshold only changes the wording of a label that may not be on screen. With a threshold of 100, a 101-word text entered as one long line that never reaches the height limit gives this today: `getInputLengthTipVisibility` returns `View.GONE`, `getSendEnable` returns true, and the warning string exists but is hidden. Nothing in the view model ties the over-limit state to either visibility or sending. Probably nothing else does either, since the send gate described in the comment only rejects whitespace-only content.

I want one piece of derived state, "the content is over the threshold", kept next to the content. It should feed both bindable properties. The natural place to compute it is `setContent`, because that is the only method that assigns `mContent`; the data-binding listener and any other caller reach the content through it. I store the result in a new boolean field. I do not recompute the word count inside both getters, because `getInputLengthTipVisibility` and `getSendEnable` are evaluated on every binding pass. More importantly, I need to know the previous value to decide whether the visibility property has to be refreshed at all.

For the comparison itself I pull the existing `currentLength > mInputThreshold` test into a small protected helper. `getInputLengthTipString` and `setContent` both use it, so the label and the enforcement cannot drift apart: a count equal to the threshold is within the limit in both places, and one above it is over in both. Both paths also use `calculateContentLength`, so a subclass that overrides the counting rule still gets consistent results. The comment in `getInputLengthTipString` about "strictly above" stays true as written.

Visibility becomes the OR of the layout request and the over-limit state. I considered having `setContent` simply overwrite `mInputLengthTipVisible`. That would lose the layout side's request: text shortened back under the limit while the box is still at full height must keep the tip, and only the view knows about height. Keeping the two inputs separate and combining them in the getter avoids that. `setInputLengthTipVisibility` keeps its meaning and its notification. I document that it is now the layout-driven request rather than the whole answer.

For sending I add the over-limit check to the existing conjunction. `setSendEnable(true)` can no longer override it, which is the point: the view passes its input-enabled state there, not a judgement about length. I also expose a public read-only accessor for the over-limit state. The send path can then ask for the reason directly, or a caller can explain a disabled button, without recounting words. The comment in `getSendEnable` has to be rewritten to mention the new condition, and the file header gains a sentence about the over-limit behaviour.

On notifications, `setContent` already raises 97 and 182 for the tip string and the send state. Visibility was never raised from there, because it never depended on content. Now it does, so I raise 98, the same id `setInputLengthTipVisibility` uses. I raise it only when the over-limit flag actually flips, so normal typing below or above the limit does not rebind visibility on every keystroke. The order of the existing two notifications is kept; the new one sits between them.

Working through examples with a threshold of 100 and no layout request: at 100 words, `exceedsInputThreshold(100)` is false. Visibility is `View.GONE`, the normal subtitle is shown and send is enabled, exactly as today. Typing one more word gives 101: the flag flips to true, 98 is raised, visibility becomes `View.VISIBLE`, the warning string shows, and `getSendEnable` returns false even though content is non-empty and sending is not switched off. Deleting back to 100 flips the flag back, raises 98 again, and restores `View.GONE` and an enabled send. With the layout request set, the tip remains visible throughout.

Edge cases: null content counts as an empty string, so clearing the text gives 0 words, which is never over a positive threshold. The field starts false and the initial content is null, so the initial state matches as long as the threshold resource is non-negative, which it presumably is. I avoid calling the overridable `calculateContentLength` from the constructor. Whitespace-only content is unaffected and still relies on the send path's own rejection. Nothing callers do today changes shape: every existing public method keeps its signature, and calls through the binding class still compile. The only observable differences are the intended ones, a visible tip and a disabled send while over the limit.

A test should pin down the boundary: exactly the threshold stays sendable and hidden, threshold plus one is unsendable and visible. It should check that `setSendEnable(true)` does not re-enable sending while over the limit, and that crossing back restores both. It should check that the visibility notification fires on each crossing but not on a content change that stays on the same side. It should also confirm that a layout request keeps the tip visible after the content drops back under the limit.

@@ -2,7 +2,8 @@
  * Holds bindable state for the writing input: the current content, whether the length tip is shown
  * and whether sending is switched off. Each setter raises change notifications for the bound
  * views. The word count uses the same StringUtil.calWordCount rule as the writing presenter, with
- * null treated as empty.
+ * null treated as empty. Content whose count is above the input threshold keeps the length tip
+ * visible and disables sending until it is shortened again.
  */
 package com.jalsania.hushuo.input.writing;
 
@@ -32,6 +33,12 @@
 
     private boolean mDisableTextViewSend;
 
+    /**
+     * Whether the word count of {@link #mContent} is above {@link #mInputThreshold}. Refreshed by
+     * {@link #setContent(String)}, the only place the content changes.
+     */
+    private boolean mOverInputThreshold;
+
     protected WritingInputViewModel(@NonNull Context context, int inputThreshold) {
         mContext = context;
         mInputThreshold = inputThreshold;
@@ -45,15 +52,23 @@
         // 100, a count of 100 still shows the normal subtitle and 101 shows the warning. Both
         // strings are formatted with the count and then the threshold, and the result is parsed as
         // HTML.
-        String inputString = mContext.getString(currentLength > mInputThreshold ? R.string.input_length_tip : R.string.subtitle_writing_normal, currentLength, mInputThreshold);
+        String inputString = mContext.getString(exceedsInputThreshold(currentLength) ? R.string.input_length_tip : R.string.subtitle_writing_normal, currentLength, mInputThreshold);
         return Html.fromHtml(inputString);
     }
 
+    /**
+     * The tip is shown when the layout requests it or when the content is over the input
+     * threshold, so the reason for a disabled send is always on screen.
+     */
     @Bindable
     public int getInputLengthTipVisibility() {
-        return mInputLengthTipVisible ? View.VISIBLE : View.GONE;
+        return (mInputLengthTipVisible || mOverInputThreshold) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Requests the tip from the layout side. Over-limit content shows the tip even without this
+     * request.
+     */
     public void setInputLengthTipVisibility(boolean inputLengthTipVisibility) {
         mInputLengthTipVisible = inputLengthTipVisibility;
         notifyPropertyChanged(98);
@@ -63,6 +78,22 @@
         return  StringUtil.calWordCount(charSequence != null ? charSequence.toString() : "");
     }
 
+    /**
+     * Whether a word count is above the input threshold. A count equal to the threshold is still
+     * within the limit.
+     */
+    protected boolean exceedsInputThreshold(int length) {
+        return length > mInputThreshold;
+    }
+
+    /**
+     * Whether the current content is over the input threshold, in which case sending stays
+     * disabled regardless of {@link #setSendEnable(boolean)}.
+     */
+    public boolean isOverInputThreshold() {
+        return mOverInputThreshold;
+    }
+
     @Nullable
     public String getContent() {
         return mContent;
@@ -70,18 +101,28 @@
 
     /**
      * 更新内容，并通知相关绑定属性（包括发送状态）刷新
+     * <p>
+     * Crossing the input threshold in either direction also refreshes the tip visibility, because
+     * over-limit content keeps the tip shown.
      */
     public void setContent(@Nullable String content) {
         mContent = content;
+        boolean overInputThreshold = exceedsInputThreshold(calculateContentLength(content));
+        boolean crossedInputThreshold = overInputThreshold != mOverInputThreshold;
+        mOverInputThreshold = overInputThreshold;
         notifyPropertyChanged(97);
+        if (crossedInputThreshold) {
+            notifyPropertyChanged(98);
+        }
         notifyPropertyChanged(182);
     }
 
     @Bindable
     public boolean getSendEnable() {
-        // Send is enabled only when it is not switched off and the content is non-empty;
-        // whitespace-only content still enables it, and WritingInputView.doSend rejects that case.
-        return !mDisableTextViewSend && !TextUtils.isEmpty(mContent);
+        // Send is enabled only when it is not switched off, the content is non-empty and its word
+        // count is not above the input threshold; whitespace-only content still enables it, and
+        // WritingInputView.doSend rejects that case.
+        return !mDisableTextViewSend && !TextUtils.isEmpty(mContent) && !mOverInputThreshold;
     }
 
     public void setSendEnable(boolean sendEnable) {
